The search conditions on a second-level category do not come through parcelling intact. A category with no search conditions arrives on the other side with an empty map instead of none. Conditions come back in whatever order a HashMap gives, not the order they were set in. Because the setter takes any Map, a map holding a non-string value, such as a number, crashes writeToParcel with a ClassCastException. The conditions drive the category search, so they should arrive unchanged: none stays none, the order holds, and every key and value arrives in its string form.

Today writeToParcel sends the two ids and the two strings, then handles the map inline. A null searchCondition is written as a size of 0. Otherwise it writes the size and then, for each Map.Entry<String,String>, the key and the value. The Parcel constructor reads the size, creates a new HashMap of that capacity, and puts each pair into it. The comments say so plainly: a null map comes back as an empty map rather than null.

There are three separate problems, and all come from the same few lines. First, a size of 0 stands for both "no map" and "empty map", so the reader cannot tell them apart. Code that checks getSearchCondition() for null to decide whether a category has search conditions at all gets a different answer after the model has passed through an Intent or a saved-state Bundle. Second, the reader always builds a HashMap, so the order in which the conditions were put into the map is lost. If that order is used to build a query or to show conditions, the result changes after a round trip.

The third problem is a crash. setSearchCondition takes a raw Map, so nothing stops a caller from storing a map whose values are Integer or Long. The writing loop declares its entry as Map.Entry<String,String> and passes entry.getKey() and entry.getValue() straight to writeString. Erasure makes the compiler insert a checkcast to String at those calls. For a map such as {"sort" -> 1}, writeToParcel throws a ClassCastException as soon as it reaches the value. The field's generic type only looks like it protects this path.

I want the parcel to carry exactly what the model holds, within the limit that the field is a string map. My plan is to move the map handling out of writeToParcel and out of the constructor into a pair of private static helpers. One writes the map and one reads it back. Keeping both next to each other makes the format one readable contract, and writeToParcel and the constructor become symmetric one-liners after the fixed fields.

For null, the writer sends a size of -1, held in a private constant NO_SEARCH_CONDITION so writer and reader share one name. The reader returns null for any negative size. It only ever sees -1 from our writer, but treating every negative the same also avoids the IllegalArgumentException that new HashMap(-2) would throw today on a corrupt size. A size of 0 still means an empty map, so an empty map keeps coming back empty. I also considered leaving null as 0 and documenting the loss, but that keeps the ambiguity that makes the round trip lie about the model. Parcel contents are not meant for lasting storage, and both ends of this layout live in the same class, so changing what the size slot can hold is safe.

For order, the reader builds a LinkedHashMap presized from the count. Iteration then follows the order the writer walked the source map, which is the source map's own iteration order. LinkedHashMap extends HashMap, so even a caller that casts the result of getSearchCondition() to HashMap keeps working. The HashMap import then becomes unused, and LinkedHashMap takes its place.

For the crash, the writer takes the map as Map<?, ?> and walks Map.Entry<?, ?>. That way no cast to String is inserted. Each key and value goes through a small toParcelString helper, which returns null for null and String.valueOf otherwise. A null key or value therefore still travels as null and reads back as null, just as before. A number travels as its decimal text. This does change what a caller sees after a round trip of such a map: {"sort" -> 1} comes back as {"sort" -> "1"} instead of crashing. That matches the declared Map<String,String> field, and I will say so on the setter.

Two examples with the new lines. A model with searchCondition null writes the longs and strings, then the int -1. The reader sees -1 and leaves searchCondition null, where today it would be an empty HashMap. A model with a LinkedHashMap {"brand" -> "x", "price" -> 5} crashes today at the writeString for the value 5. With the new lines it writes 2, then "brand", "x", "price", "5". The reader returns a LinkedHashMap iterating brand then price, with price mapped to "5".

Other cases: a map holding only strings and no nulls comes back equal to what went in, as before, now also in the same order. Size and iteration stay consistent for ordinary maps, because both come from the same map within one call. Nothing outside the map handling moves. The ids, name and picUrl are written and read in the same order as today, and describeContents and CREATOR are untouched. The id setters' unboxing behaviour is a separate matter and I leave it alone.

Comments have to follow the behaviour. The file header says the map is sent as a size followed by pairs, and that now needs the -1 case, the string form and the insertion-ordered reading. The inline comment describing null-to-empty becomes false, and the one on the HashMap presizing moves with the reading code. They are replaced by the Javadoc on the two helpers, which describes the new behaviour.

A test should write and read back through a Parcel and pin down four things. A null searchCondition stays null, and an empty map stays empty and non-null. A map with several keys iterates in its original order. A raw map with an Integer value parcels without throwing and comes back with that value as its string form. A null value comes back as null. It should also check that the ids, name and picUrl still survive next to each case, so the field order is shown to be intact.

@@ -1,15 +1,16 @@
 /*
  * Describes a second-level category entry with its parent id, name, picture and a string map of
  * search conditions, and implements Parcelable by hand. writeToParcel sends the two ids and two
- * strings, then the map as a size followed by that many key and value pairs. The Parcel
- * constructor reads them back in the same order.
+ * strings, then the map as a size followed by that many key and value pairs, or a size of -1 when
+ * there is no map at all. Keys and values are sent in their string form. The Parcel constructor
+ * reads them back in the same order into an insertion-ordered map.
  */
 package com.belnofen.handbag.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TabSubClassifyModel implements Parcelable {
@@ -19,10 +20,17 @@
     private long secondCategoryId;
     private Map<String, String> searchCondition;//搜索条件
 
+    /** Size written in place of the map when searchCondition is null. */
+    private static final int NO_SEARCH_CONDITION = -1;
+
     public Map getSearchCondition() {
         return searchCondition;
     }
 
+    /**
+     * Any map is accepted, but when the model is parcelled each key and value is sent in its
+     * string form, so a non-string value comes back as its String.valueOf text.
+     */
     public void setSearchCondition(Map searchCondition) {
         this.searchCondition = searchCondition;
     }
@@ -74,17 +82,28 @@
         dest.writeString(this.name);
         dest.writeString(this.picUrl);
         dest.writeLong(this.secondCategoryId);
-        // A null map is written as size 0, and the reader then builds an empty HashMap, so a null
-        // searchCondition comes back as an empty map rather than null.
-        if (this.searchCondition == null) {
-            dest.writeInt(0);
+        writeSearchCondition(dest, this.searchCondition);
+    }
+
+    /**
+     * Writes the map as a size and then key and value pairs in iteration order, or only
+     * NO_SEARCH_CONDITION when the map is null. The map is taken raw because the setter accepts
+     * any Map, so keys and values go through toParcelString instead of being cast to String.
+     */
+    private static void writeSearchCondition(Parcel dest, Map<?, ?> condition) {
+        if (condition == null) {
+            dest.writeInt(NO_SEARCH_CONDITION);
             return;
         }
-        dest.writeInt(this.searchCondition.size());
-        for (Map.Entry<String,String> entry : this.searchCondition.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        dest.writeInt(condition.size());
+        for (Map.Entry<?, ?> entry : condition.entrySet()) {
+            dest.writeString(toParcelString(entry.getKey()));
+            dest.writeString(toParcelString(entry.getValue()));
         }
+    }
+
+    private static String toParcelString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public TabSubClassifyModel() {
@@ -95,15 +114,26 @@
         this.name = in.readString();
         this.picUrl = in.readString();
         this.secondCategoryId = in.readLong();
-        int searchConditionSize = in.readInt();
-        // The map is presized from the count read above. For a count of 0 the loop is skipped and
-        // the map stays empty, and a key or value written as null is read back as null.
-        this.searchCondition = new HashMap<String, String>(searchConditionSize);
-        for (int i = 0; i < searchConditionSize; i++) {
+        this.searchCondition = readSearchCondition(in);
+    }
+
+    /**
+     * Reads what writeSearchCondition wrote. A negative size gives null. Any other size gives a
+     * LinkedHashMap presized from it and filled in the written order, so a count of 0 gives an
+     * empty map and a key or value written as null is read back as null.
+     */
+    private static Map<String, String> readSearchCondition(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> condition = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.searchCondition.put(key, value);
+            condition.put(key, value);
         }
+        return condition;
     }
 
     public static final Creator<TabSubClassifyModel> CREATOR = new Creator<TabSubClassifyModel>() {
